The car card decides which chips appear purely from its data. If the data has a percentage discount, a special or cash offer text, or enabled loyalty, the chip is shown, and the screen has no say. A screen that wants a quieter card, such as a bottom sheet or a recommendation list, would have to alter the data or reach into the card's views. Let callers leave out the discount chip, the offer chips or the loyalty part independently, both through the card view and when filling an included card layout. Existing calls must keep showing what they show today.

The visibility of each promotional chip in bindCarBlock has exactly one input, which is the data. percentageDiscountChip, specialOfferWrapper and cashOfferChip are visible when their text is not null, and loyaltyContainer follows data.loyalty.isEnabled. initCarBlockWithData passes only the card data and languages, so a screen has no way to say that it wants the same car without some of these chips. The card sits in more than one setting: the pay-later availability bottom sheet and the recommended vehicle holder each hold a CarBlockViewFull, and the comment on bindCarBlock says that the vehicle details fill the included layout directly.

A screen could pass a CarBlockData with the texts set to null, but that makes the data claim there is no offer when there is one, and anything else that reads the same object would be misled. A screen could also hide the chips itself after binding, but then it depends on the ids inside the card and has to repeat the work after every bind. The choice is about presentation, so it belongs next to the visibility rules, as an argument of the two functions that already lead there.

I prefer a set of named sections to a row of booleans. Two or three adjacent Boolean parameters are easy to swap at a call site, whereas setOf(CarBlockSection.OFFERS) reads plainly. The sections are DISCOUNT, OFFERS and LOYALTY. The special offer and the cash offer share OFFERS, because both are offer texts and a screen that drops one most likely wants to drop both. The percentage discount stays separate because it relates to the price, and a screen may want to keep it while dropping the rest. The supplier rating is not a section: this function sets no visibility on supplierRatingView, so making it optional would mean taking control of a state that is probably managed elsewhere. The long-range EV chip describes the car rather than a promotion, so it stays as it is.

The set names what to hide, and its default is empty. With an empty set every new condition reduces to the present one, so a call with two arguments gives the same visibilities as today. Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument form of the method and of the extension available to them.

Take a card with percentageDiscountText "-15%", a null specialOfferText, cashOfferText "Pay cash" and loyalty enabled. Today the discount chip, the cash chip and the loyalty container are visible, and the special offer wrapper is gone. The new code gives the same result with no third argument. With OFFERS and LOYALTY in the set, the discount chip stays visible, while the cash chip and the loyalty container are gone. The special offer wrapper is gone in both cases, because hiding can only remove a chip and never forces an empty one to appear.

Recycled views need some care. The set applies to one bind and is not stored in the view, and every affected visibility is assigned on each bind in both directions. A card bound first with LOYALTY hidden and then without it therefore shows its loyalty container again if loyalty is enabled. The texts and loyaltyChip.bind still run for hidden sections, so no chip keeps content from an earlier car. A null card still leaves the view untouched, whatever the set contains, and the comment on initCarBlockWithData should say so.

A test should bind one card that has all the texts and enabled loyalty, first with the default and then with each section alone, and check that only the matching views disappear. It should also check that a null text stays hidden under an empty set, and that rebinding the same view with an empty set restores the chips. The price title and subtitle are set without consulting the set, so they should be equal in every case.

@@ -15,8 +15,22 @@
 import garnofen.core.vo.vehicleheader.VehicleHeaderFactory
 
 /**
+ * The promotional parts of a car card that a screen may leave out.
+ */
+enum class CarBlockSection {
+    /** The percentage discount chip; the price itself always stays. */
+    DISCOUNT,
+
+    /** The special offer and cash offer chips. */
+    OFFERS,
+
+    /** The loyalty points chip and its container. */
+    LOYALTY
+}
+
+/**
  * A car card: the model and class, the picture, the price, the supplier's logo and rating, and the chips
- * of the car's offers and loyalty points.
+ * of the car's offers and loyalty points, which a screen may leave out by [CarBlockSection].
  */
 class CarBlockViewFull @JvmOverloads constructor(
     context: Context,
@@ -26,16 +40,27 @@
 
     private val binding = CtVehicleCarBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** A null card leaves the view as it is. */
-    fun initCarBlockWithData(carBlockData: CarBlockData?, languages: Languages) {
-        carBlockData?.let { binding.bindCarBlock(it, languages) }
+    /** A null card leaves the view as it is, whatever [hiddenSections] holds. */
+    @JvmOverloads
+    fun initCarBlockWithData(
+        carBlockData: CarBlockData?,
+        languages: Languages,
+        hiddenSections: Set<CarBlockSection> = emptySet()
+    ) {
+        carBlockData?.let { binding.bindCarBlock(it, languages, hiddenSections) }
     }
 }
 
 /**
  * Fills a car card's views; also used by the vehicle details, which include the card's layout.
+ * The [hiddenSections] stay hidden for this bind even if the data has content for them.
  */
-fun CtVehicleCarBlockBinding.bindCarBlock(data: CarBlockData, languages: Languages) {
+@JvmOverloads
+fun CtVehicleCarBlockBinding.bindCarBlock(
+    data: CarBlockData,
+    languages: Languages,
+    hiddenSections: Set<CarBlockSection> = emptySet()
+) {
     val context = root.context
     val header = VehicleHeaderFactory.createVehicleHeaderVO(data.isGuaranteed, data.vehicleModel, data.vehicleCategory, data.orSimilar)
     vehicleTitle.text = header.title
@@ -49,13 +74,14 @@
     priceTitle.text = price.spannedPriceDisplay(context, ThemeUtil.getAttributeColor(context, R.attr.colorOnSurface))
     priceSubtitle.text = price.subTitle(languages)
     percentageDiscountChip.text = data.percentageDiscountText
-    percentageDiscountChip.isVisible = data.percentageDiscountText != null
+    percentageDiscountChip.isVisible = data.percentageDiscountText != null && CarBlockSection.DISCOUNT !in hiddenSections
+    val showOffers = CarBlockSection.OFFERS !in hiddenSections
     specialOfferChip.text = data.specialOfferText
-    specialOfferWrapper.isVisible = data.specialOfferText != null
+    specialOfferWrapper.isVisible = data.specialOfferText != null && showOffers
     cashOfferChip.text = data.cashOfferText
-    cashOfferChip.isVisible = data.cashOfferText != null
+    cashOfferChip.isVisible = data.cashOfferText != null && showOffers
     loyaltyChip.bind(data.loyalty)
-    loyaltyContainer.isVisible = data.loyalty.isEnabled
+    loyaltyContainer.isVisible = data.loyalty.isEnabled && CarBlockSection.LOYALTY !in hiddenSections
     supplierRatingView.bind(data.supplierLogo, data.supplierRating)
     txtLongRangeEVChip.text = data.longRangeEV?.chipText
     txtLongRangeEVChip.isVisible = data.longRangeEV != null
